The SdkConfig adapter cannot read back what it writes. On output the nested SdkConfigValue goes under field id 106, but on input only id 133 is decoded into sdkSettings, and every other id, 106 included, is skipped. Serialising a config and parsing the result therefore returns an SdkConfig whose sdkSettings is null, so any settings saved this way are silently lost on the next load. Reading should recover sdkSettings from data this adapter wrote. Input that uses id 133 must keep working, and the written output must stay exactly as it is today.

The adapter is meant to handle one property. In write, after beginObject, fieldIdWriter.writeFieldId(out, 106) emits the property name and the runtime adapter from AdapterFactory writes config.sdkSettings under it. In read, each name goes through fieldReader.read, which returns a numeric id. The branch then tests fieldId != 133 and calls skipValue for anything that is not 133. So the one id the writer produces is the very id the reader throws away.

Take a config whose sdkSettings is a populated SdkConfigValue. Today write produces an object whose single property name stands for id 106, holding the nested object. Feeding that back into read, fieldReader yields 106, the test 106 != 133 holds, skipValue discards the nested object, and the returned SdkConfig has sdkSettings null. The data is lost without an error. Input whose property resolves to 133 decodes normally, which is probably why this goes unnoticed. I am assuming fieldReader and fieldIdWriter share one id-to-name table, which seems likely since the header comment speaks of both in terms of the same numeric ids. That still has to be checked, but if they did not share it the ids would mean nothing across a round trip at all.

There are two ways to close the gap. One is to make write emit 133. That would change the output format, and anything already stored or sent under 106 would then be unreadable by a reader that still only knew 133. The other is to leave write alone and let read treat both 106 and 133 as sdkSettings. That keeps every byte of current output the same, still reads 133 input as before, and makes the adapter's own output readable. I am taking the second way. It is the only one that does not change a format that saved data or a server may depend on.

To keep the two ids from drifting apart again, I am giving them names. One constant holds the id the writer emits, 106. A second holds the other accepted id, 133. A small private static helper says whether an id denotes the sdkSettings field. Write passes the first constant to writeFieldId instead of a bare 106, which produces the same call. Read asks the helper instead of comparing against 133. Apart from that the read loop stays as it is. The hasValue peek, the gson.getAdapter(SdkConfigValue.class) decode and the nextNull path for an explicit null are untouched, and they now apply to both ids.

There are a few edge cases. If the property resolves to 106 with a JSON null value, today it is skipped and sdkSettings stays at its default null. With the change it goes through nextNull and sdkSettings is set to null, so the result is the same and the token is still consumed, keeping the loop on the next name. If an object carries both a 106 and a 133 property, each is decoded in turn and the later one wins. That matches how a repeated 133 already behaves today. Any id that is neither 106 nor 133 is still dropped by skipValue, including arrays and nested objects. A top-level JSON null still returns null.

The header comment and the inline remark about ids other than 133 would both become false, so I am rewriting them. They should say that either id fills sdkSettings, that output still uses 106, and that everything else is skipped. The comment above writeFieldId, about the name preceding the nested value, stays true.

I am deliberately leaving the odd write guard, (Object)config != config.sdkSettings, alone. It is unrelated to the id mismatch, and changing it would alter what is emitted for a null sdkSettings. That is a separate question about output, and the task is to keep output exactly as it is.

A test should pin down the round trip: write a config with a non-null SdkConfigValue, read the output back, and check that sdkSettings equals the original. It should also check that an input using the name for 133 still decodes, that an unknown id is skipped without disturbing the following property, and that a 106 property holding null yields sdkSettings null with the reader correctly positioned for endObject.

@@ -2,7 +2,8 @@
  * Reads and writes SdkConfig as a JSON object with a single meaningful property, the nested
  * SdkConfigValue. On output that value is written under field id 106 with an adapter that
  * AdapterFactory builds from the Gson, the type and the value. On input each property name is
- * resolved to an id by fieldReader, and only id 133 is decoded into sdkSettings. Every other
+ * resolved to an id by fieldReader, and both id 106, the one written here, and id 133 are
+ * decoded into sdkSettings, so the adapter's own output reads back intact. Every other
  * property is skipped, and a JSON null in place of the whole object reads back as null.
  */
 package o;
@@ -19,6 +20,19 @@
 import o.ConfigModels.SdkConfig.SdkConfigValue;
 
 public final class SdkConfigAdapter extends TypeAdapter implements FieldIdCodec {
+   /** Field id that write emits for sdkSettings. */
+   private static final int SDK_SETTINGS_FIELD_ID = 106;
+   /** Further field id that read accepts for sdkSettings. */
+   private static final int SDK_SETTINGS_ALT_FIELD_ID = 133;
+
+   /**
+    * Whether a resolved field id denotes sdkSettings. The id that write emits must be among them,
+    * otherwise written configs lose their settings when read back.
+    */
+   private static boolean isSdkSettingsField(int fieldId) {
+      return fieldId == SDK_SETTINGS_FIELD_ID || fieldId == SDK_SETTINGS_ALT_FIELD_ID;
+   }
+
    private Gson gson;
    /**
     * Consumes each property name and yields its numeric id, so the reader sits on the value
@@ -46,7 +60,9 @@
          if ((Object)config != config.sdkSettings) {
             // The field id goes out as the property name right before the nested object, which is
             // the order JsonWriter requires inside an object.
-            fieldIdWriter.writeFieldId(out, 106);
+            // This id is among those read accepts for sdkSettings, so the value survives a round
+            // trip.
+            fieldIdWriter.writeFieldId(out, SDK_SETTINGS_FIELD_ID);
             Class<SdkConfigValue> type = SdkConfigValue.class;
             SdkConfigValue sdkSettings = config.sdkSettings;
             JsonWriter target = out;
@@ -84,9 +100,9 @@
                hasValue = false;
             }
 
-            // Any id other than 133 is dropped with skipValue, which also covers arrays or nested
-            // objects under that name.
-            if (fieldId != 133) {
+            // Any id that does not denote sdkSettings (106 or 133) is dropped with skipValue,
+            // which also covers arrays or nested objects under that name.
+            if (!isSdkSettingsField(fieldId)) {
                jsonReader.skipValue();
             } else if (hasValue) {
                JsonReader reader = jsonReader;
